When a data set cannot be shown in the table viewer, the report omits the data set's name and hides why the formatted query failed. Both failure reports should name the data set and include that earlier error, so the real cause can be found.

The formatted query runs first, and whatever it throws is dropped: the catch sets _tableResultSet to null and the exception e is lost. That null sends the code on to the unformatted query. When that fails too, the sqe branch prints only its own trace and the other branch throws new RuntimeException(re). Neither names the data set, and neither hints that an earlier, probably more telling, failure took place.

Suppose the data set is SALES, the formatted query fails with "format not found", and then an IllegalStateException with message "closed" arises. Today the thrown message is "java.lang.IllegalStateException: closed" and the format problem has vanished. With the change the message reads "Could not show data set SALES: java.lang.IllegalStateException: closed", re is still the cause, and the format error hangs on the exception as a suppressed one. In the sqe branch, a line "Could not show data set SALES" comes before the trace, and the trace carries the format error as well.

I considered printing the formatted failure as soon as it is caught. But falling back to the unformatted query is a normal path, and a trace for each table that then displays well would be noise. So I hold the exception in a local and use it only when the load as a whole fails. I attach it as suppressed rather than as the cause, because the later exception already has its own cause. The name comes from _datasetName rather than the parameter, since the query is given the field and the two can differ if the name changes before a queued load runs.

An exception refuses to suppress itself, so the sqe branch has to check that the query helper did not throw the same instance twice; the fresh RuntimeException needs only the null check. A null datasetName still passes silently through the sqe branch, and the reset to null stays. A subclass overrides updateDataSetName and calls super, and it still gets an unchecked RuntimeException, only with a longer message. A test should pin the name, the cause and the suppressed error when both queries fail, and silence when only the formatted one does.

@@ -205,11 +205,14 @@
             cleanUpPreviousTable();
             
             // Any failure of the formatted query leaves the field null, which selects the
-            // unformatted query below.
+            // unformatted query below; the failure is kept and reported only if the load as a
+            // whole fails.
+            Exception formattedFailure = null;
             try {
                 _tableResultSet = _queryUtil.getFormattedResultSet(_datasetName);
             } catch (Exception e) {
                 _tableResultSet = null;
+                formattedFailure = e;
             }
             
             try {
@@ -244,6 +247,10 @@
                 // exception, the null parameter makes it fall through here, which stops the chain.
                 if(datasetName != null)
                 {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    if(formattedFailure != null && formattedFailure != sqe)
+                        sqe.addSuppressed(formattedFailure);
+                    System.err.println("Could not show data set " + _datasetName);
                     sqe.printStackTrace();
                     setDataSetName(null);
                     return;
@@ -253,7 +260,11 @@
             catch(Exception re)
             {
                 // Other failures are wrapped unchecked; the finally block still clears busy.
-                throw new RuntimeException(re);
+                RuntimeException failure = new RuntimeException(
+                    "Could not show data set " + _datasetName + ": " + re, re);
+                if(formattedFailure != null)
+                    failure.addSuppressed(formattedFailure);
+                throw failure;
             }
             getTable().getModel().getRowCount();
         }
